The tab strip only drives the pager one way. Tapping a tab moves the ViewPager2, but swiping the pager leaves the old tab highlighted and the strip unscrolled, so the strip and the page disagree until the user taps again. Each screen that uses the strip has to wire its own page listener to keep them in step. The strip should follow the pager by itself once a pager is linked. It should also stop listening when it leaves the window or when a different pager, or none, is linked, so a long-lived pager does not keep it alive.

Today `setViewPager` only stores the pager in a field. That field is read in exactly one place, `selected`, which the adapter calls on a tap. `selected` calls `viewPager.setCurrentItem(position)`, scrolls `recyclerView1` and finally calls `textAdapter.setSelectPosition(position)`. Nothing listens to the pager, and the comment above `setViewPager` says so: the link runs one way only and swiping does not update the highlighted tab. That gap is what I want to close.

The screens that use the strip call `mTabLayout_1.selected(position)` themselves. They probably do it from their own page-change listener, which is the workaround for this gap. So every caller repeats the same wiring, and any caller that forgets it gets a strip that drifts away from the page.

The fix is to register a `ViewPager2.OnPageChangeCallback` on the linked pager and react in `onPageSelected`. The one thing I must not do in that callback is call `selected`. `selected` calls `setCurrentItem` on the pager. Calling it from a page callback feeds a pager event straight back into the pager. For the same item this is a no-op, but it is the wrong direction of flow, and it invites loops if the code changes later. So I split `selected`. The part that scrolls the strip and sets the highlight moves into a private `syncTabTo(int position)`. `selected` keeps its public signature. It still moves the pager when one is linked and then calls `syncTabTo`. The callback calls only `syncTabTo`. The comment about positions from 3 up scrolling the tab into view, and 0 to 2 scrolling back to the start, moves with the code it describes. It stays true because the condition is unchanged.

For an example, take a pager with ten pages showing page 0, with tab 0 highlighted. The user swipes to page 1, then keeps swiping to page 5. Under the present code nothing happens on the strip. Tab 0 stays highlighted and the strip stays at the start. Under the new code `onPageSelected(1)` gives `scrollToPosition(0)` and `setSelectPosition(1)`. Later `onPageSelected(5)` gives `scrollToPosition(5)` and `setSelectPosition(5)`, the same result a tap on tab 5 gives today.

A tap now reaches the strip twice. The adapter calls `selected(4)`, which calls `setCurrentItem(4)`. ViewPager2 probably dispatches `onPageSelected(4)` straight away inside that call, which runs `syncTabTo(4)`. Then `selected` itself runs `syncTabTo(4)` again. Both calls do the same scroll and set the same index, so the end state matches today. I accept the repeat rather than add a flag to suppress it, because such a flag would be one more piece of state that can get out of step.

Callers that still call `selected(position)` from their own page listener keep working. Their call to `setCurrentItem` with the item that is already current changes nothing on the pager. The strip is synced once by my callback and once by their call, again to the same index. Every caller line keeps its meaning: `selected`, `setTitles` and `setViewPager` have the same signatures, and the public fields stay.

Lifecycle is where a naive version goes wrong. If I register in `setViewPager` and never unregister, a pager that outlives the strip keeps a reference to the callback. That callback is an inner instance holding the whole layout. I also cannot register only in `setViewPager`. Callers probably link the pager while building the screen, before the strip is attached. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. `setViewPager` registers at once only if `isAttachedToWindow()` is already true.

Those two paths can overlap. ViewPager2 keeps its callbacks in a list that allows duplicates, so registering twice would make every page change run twice and would need two unregisters. A `pageCallbackRegistered` boolean guards this. `registerPageCallback` does nothing when no pager is linked or the callback is already on. `unregisterPageCallback` removes it only if it was registered, and always clears the flag.

`setViewPager` also has to handle a change of pager. It unregisters from the old pager before replacing the field, and then registers on the new one if the strip is attached. Passing `null` therefore detaches cleanly, and later page changes of the old pager no longer touch the strip. Passing the same pager again returns early, which keeps today's harmless behaviour for repeated calls and avoids an unregister and register cycle. I mend the comment above `setViewPager` to describe the two-way link and the detaching, since the old text would now be false.

I deliberately do not sync the strip to `getCurrentItem()` when the pager is linked or when the strip is attached. A caller may link the pager before the pager has an adapter, when `getCurrentItem()` is 0. It may also set its own highlight first. An immediate sync would overwrite that highlight, which is a change nobody asked for. The highlight moves only on real page changes.

There is one edge case the new path makes reachable. The single-argument constructor skips `init`, so `recyclerView1` and `textAdapter` are null there. Today that matters for any call that reaches `textAdapter`, such as `setTitles`, `setColor` or a direct call to `selected`. With a registered callback, though, a swipe on a linked pager would reach `syncTabTo` and throw. So `syncTabTo` returns early when `textAdapter` is null. I also extend the class header comment to say that such an instance ignores page changes.

I leave `setTitles` alone. It still clears and refills the shared list and calls `notifyDataSetChanged`, and it still keeps the highlighted index even past a shorter list. Re-syncing it to the pager there would change behaviour for callers that set the titles before the pager has pages.

A test should pin down several things. Swiping a linked pager to page 5 leaves the adapter's selected position at 5 and the strip scrolled to position 5, and swiping to page 2 leaves the highlight on 2 with the strip at the start. A tap still moves the pager and highlights the tab. After `setViewPager(null)`, or after the strip is detached, page changes no longer move the highlight. Linking the pager before and after attach, or linking it twice, yields exactly one callback, which shows up as one registration that a single detach removes.

@@ -3,8 +3,10 @@
  * constructors call init, which inflates the layout, reads the two colours and attaches a
  * TabTextAdapterV2 to the RecyclerView. The adapter shares this class's titles list. When a tab is
  * tapped, the adapter calls selected, which moves the pager, scrolls the strip and then tells the
- * adapter which tab to highlight. The single-argument constructor skips init, so recyclerView1 and
- * textAdapter exist only after one of the other constructors has run.
+ * adapter which tab to highlight. Once a pager is linked through setViewPager, page changes of the
+ * pager, such as swipes, scroll the strip and move the highlight too, while the strip is attached to
+ * a window. The single-argument constructor skips init, so recyclerView1 and textAdapter exist only
+ * after one of the other constructors has run; such an instance ignores page changes.
  */
 package com.pelsavo.novel.customview.tab;
 
@@ -43,6 +45,21 @@
     public int unSelectSize = 16;
     public Context context;
     public ViewPager2 viewPager;
+    /**
+     * Follows page changes of the linked pager so swiping highlights the matching tab. It only
+     * updates the strip and never moves the pager, so it cannot feed back into selected.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncTabTo(position);
+        }
+    };
+    /**
+     * True while pageChangeCallback is registered on viewPager, so attaching and setViewPager never
+     * register it twice.
+     */
+    private boolean pageCallbackRegistered;
 
     public HomeSlidTabLayout(Context context) {
         super(context);
@@ -86,7 +103,18 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
-        // Positions from 3 up scroll the tapped tab into view, for example 5 gives
+        syncTabTo(position);
+    }
+
+    /**
+     * Scrolls the strip and highlights the tab at position without touching the pager. Used both
+     * for taps and for page changes coming from the linked pager.
+     */
+    private void syncTabTo(int position) {
+        if (textAdapter == null) {
+            return;
+        }
+        // Positions from 3 up scroll the selected tab into view, for example 5 gives
         // scrollToPosition(5). Positions 0 to 2 scroll back to the start of the strip.
         if (position >= 3) {
             recyclerView1.scrollToPosition(position);
@@ -121,11 +149,49 @@
     }
 
    /**
-    * The link runs one way only. Taps move the pager, but nothing here listens for page changes,
-    * so swiping does not update the highlighted tab.
+    * Links the strip and the pager both ways. Taps move the pager through selected, and page
+    * changes of the pager, including swipes, move the highlight and scroll the strip. Passing a
+    * different pager or null stops listening to the previous one.
     */
    public void setViewPager(ViewPager2 viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        unregisterPageCallback();
         this.viewPager = viewPager;
+        if (isAttachedToWindow()) {
+            registerPageCallback();
+        }
+    }
+
+    private void registerPageCallback() {
+        if (viewPager != null && !pageCallbackRegistered) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            pageCallbackRegistered = true;
+        }
+    }
+
+    private void unregisterPageCallback() {
+        if (viewPager != null && pageCallbackRegistered) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageCallbackRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPageCallback();
+    }
+
+    /**
+     * Stops following the pager while detached, so a pager that outlives this view does not keep
+     * it alive through the callback.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPageCallback();
+        super.onDetachedFromWindow();
     }
 
 
